A result packet has two required fields, requestNo and errorCode, but it can only say yes or no about them. Code that builds a result cannot ask which required field is still missing, and it cannot fail early. The failure shows up later, when the enclosing response is serialized. Worse, when only errorCode is missing, writing puts field 1 on the output before it throws, which leaves a stray partial field behind.

Wanted: a result that can report which of its required fields are unset, and that can be checked where it is built. Writing an incomplete result should fail before anything reaches the output.

This packet differs from its siblings in one respect: two of its four fields are required. That rule currently lives in two places that are kept in step by hand. isInitialized tests requestNo and errorCode against null. writeTo repeats the same two tests inline, each just before the field it guards. The comment on isInitialized says as much: "only the two required fields are tested".

The inline placement in writeTo has a visible consequence, and the comment inside writeTo already documents it. If requestNo is set and errorCode is null, output.writeInt32(1, message.requestNo, false) runs before the errorCode check throws. Whatever Output the caller passed has then received field 1 of a message that is abandoned halfway.

A response writes its results one after another through output.writeObject(1, ac, ApiResultPacket.getSchema(), true). So an incomplete result stops serialization in the middle of the results, after part of that result has gone out. Whether those bytes escape depends on how the Output buffers. Through GraphIOUtil.writeDelimitedTo it is probably a buffer that is discarded on the exception. A streaming output would probably keep them. In either case it is an avoidable inconsistency.

The second gap is diagnostic. UninitializedMessageException tells the caller that the message is incomplete, and isInitialized returns a bare boolean. Neither says which field is missing. The class already knows how to name its fields through getFieldName. What it lacks is a way to combine that with the required-field rule. A caller that wants to log "errorCode missing" today has to repeat the null checks itself, which creates a third copy of the rule.

My plan is to state the rule once, as data. A private static int array holds the required field numbers, { 1, 2 }, and sits next to __fieldMap, which is where field numbers are already declared. A private static helper, isFieldNull, answers whether a given field number is null on a message. It switches over 1 to 4 the same way getFieldName does, and treats an unknown number as null.

isInitialized then loops over the required numbers and returns false at the first null one. That gives the same answer as the current two-clause expression, without allocating anything, and it keeps the rule in one place. I update its comment to say so.

writeTo then starts with a single check, `if (!isInitialized(message)) throw new UninitializedMessageException(message);`, followed by both writeInt32 calls with no checks between them. The exception type and constructor argument are exactly what the current code uses. A caller that catches UninitializedMessageException sees no difference, except that nothing was written first. The comment that describes the partial write becomes false, so I replace it with one that says the check comes before any output. The comment about optional fields stays as it is.

For the reporting side there are two public instance methods. getMissingRequiredFields returns the names of required fields that are null, in field-number order, as a fresh ArrayList the caller may modify. checkInitialized throws the same UninitializedMessageException that writeTo would throw and otherwise returns this. That lets a result be validated inline where it is constructed, before it is added to a response's list.

I make the list builder a private instance method that takes the message, like the schema methods do, so that it can call getFieldName directly. getFieldName is an instance method, and routing through DEFAULT_INSTANCE from a static context would be clumsier. The new public methods live next to the accessors because they concern this result's own state, not the schema role. That is why they take no message argument.

I considered another option: have the exception carry the missing names in its message text. I don't know for certain which message-taking constructors this protostuff version offers, and the current code only uses the single-argument one. Changing the exception text would also change what existing callers see. A separate query keeps the exception exactly as it is.

I also considered putting the two existing null checks at the top of writeTo and leaving isInitialized alone. That fixes the partial write, but it keeps two hand-synchronised copies of the rule and does nothing for reporting.

Imports need ArrayList and List next to the existing HashMap import. The class header comment says writeTo throws when either required field is null. That stays true, but I extend it to say the check happens before anything is written and that missing names can be listed.

Some examples. A packet with requestNo 7 and errorCode null currently has field 1 written and then throws. Under the new lines it throws with nothing written. getMissingRequiredFields returns ["errorCode"], isInitialized returns false, and checkInitialized throws. A fresh packet from the no-argument constructor gives ["requestNo", "errorCode"]. A packet built with new ApiResultPacket(3, 0) gives an empty list, and checkInitialized returns that same instance. DEFAULT_INSTANCE has both fields null, so calling checkInitialized on it throws. That is correct: it is a schema holder, not a writable result.

Edge cases. Reading is unchanged. mergeFrom still accepts a message without required fields, so a result read from the wire may report missing names, and that is the intended use. The optional fields never appear in the list even when null, because the loop runs only over the required numbers. The default branch of isFieldNull is unreachable from the array, but returning true there is the safer reading if someone adds a number without a case.

Tests should pin down four things. The name lists and their order for the three constructions above. That isInitialized agrees with an empty list in every combination of the two required fields. That writeTo into a recording Output throws with zero calls recorded when only errorCode is null. And that a fully set result, including errorMessage and value, still writes fields 1 to 4 in order.

@@ -3,7 +3,9 @@
  * error message and an optional byte payload. The class is its own protostuff schema through the
  * shared DEFAULT_INSTANCE. writeTo emits fields 1 to 4, and mergeFrom reads them back until field
  * number 0. Unlike the other packets, requestNo and errorCode are required. isInitialized reports
- * on them and writeTo throws when either is null, while reading accepts a message without them.
+ * on them and writeTo throws when either is null, checking both before anything is written, while
+ * reading accepts a message without them. getMissingRequiredFields names the required fields that
+ * are still null, and checkInitialized fails early where a result is built.
  */
 package com.taobao.software.api.message;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * response 内 apiCall结果
@@ -48,6 +52,11 @@
     }
 
     /**
+     * Numbers of the fields that must be set before the result can be written, in field order.
+     */
+    private static final int[]                      __requiredFields     = { 1, 2 };
+
+    /**
      * Boxed types let null mean absent; a null requestNo or errorCode makes the message
      * unwritable.
      */
@@ -102,6 +111,24 @@
 
     public void setValue(ByteString value) {
         this.value = value;
+    }
+
+    /**
+     * Names of the required fields that are still null, in field number order; empty when the
+     * result can be written. The list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> getMissingRequiredFields() {
+        return missingRequiredFields(this);
+    }
+
+    /**
+     * Throws the same UninitializedMessageException that writeTo would throw when a required field
+     * is null, so an incomplete result is caught where it is built rather than when the response
+     * is serialized. Returns this result for chaining.
+     */
+    public ApiResultPacket checkInitialized() {
+        if (!isInitialized(this)) throw new UninitializedMessageException(this);
+        return this;
     }
 
     // java serialization
@@ -139,8 +166,35 @@
     }
 
     public boolean isInitialized(ApiResultPacket message) {
-        // Matches the checks in writeTo: only the two required fields are tested.
-        return message.requestNo != null && message.errorCode != null;
+        // Used by writeTo as its only check: only the required fields listed in __requiredFields
+        // are tested.
+        for (int number : __requiredFields) {
+            if (isFieldNull(message, number)) return false;
+        }
+        return true;
+    }
+
+    private List<String> missingRequiredFields(ApiResultPacket message) {
+        final List<String> missing = new ArrayList<String>(__requiredFields.length);
+        for (int number : __requiredFields) {
+            if (isFieldNull(message, number)) missing.add(getFieldName(number));
+        }
+        return missing;
+    }
+
+    private static boolean isFieldNull(ApiResultPacket message, int number) {
+        switch (number) {
+            case 1:
+                return message.requestNo == null;
+            case 2:
+                return message.errorCode == null;
+            case 3:
+                return message.errorMessage == null;
+            case 4:
+                return message.value == null;
+            default:
+                return true;
+        }
     }
 
     public void mergeFrom(Input input, ApiResultPacket message) throws IOException {
@@ -171,12 +225,11 @@
     }
 
     public void writeTo(Output output, ApiResultPacket message) throws IOException {
-        // Throws before anything is written when requestNo is null. If only errorCode is null,
-        // field 1 has already reached the output when the exception is thrown.
-        if (message.requestNo == null) throw new UninitializedMessageException(message);
+        // Checks both required fields before anything is written, so a rejected result leaves no
+        // partial field in the output.
+        if (!isInitialized(message)) throw new UninitializedMessageException(message);
         output.writeInt32(1, message.requestNo, false);
 
-        if (message.errorCode == null) throw new UninitializedMessageException(message);
         output.writeInt32(2, message.errorCode, false);
 
         // Optional fields are left out when null and read back as null.
